The refresh throttle in onShowScreen repeats its cache key and its clock read, hides the 30-second limit in an inline product, and nests the load under the check. Make it state each of these once and read plainly, keeping the saved key, the limit and when loads happen as they are.

When the screen is shown, onShowScreen reads a saved time from Cache, compares it with the current time, and loads only when more than 30 * 1000 milliseconds have passed. The key "last_system_time" is typed out once for the read and again for the write, so a slip in either copy would make the read miss what the write saved, and every show would load. The clock is also read twice, so the time that gets saved is not quite the time that was checked. The fallback for a null saved value sits in the middle of the subtraction, which makes the condition harder to read than it needs to be.

I give the key and the interval names in the companion object, next to newInstance, and keep them private since nothing outside needs them. In onShowScreen I take the time once, settle the saved value to a plain number straight away, and return early when the interval has not passed. I considered a separate helper for the check, but with a single use it would only move the lines elsewhere. The key text has to stay exactly as it is, because devices may already hold a value under it. It also carries no tab id, so all instances share one throttle; changing that would change when tabs load, so I leave it alone.

The comparison needs care once it is inverted. Today a load needs a difference strictly greater than 30000, so the early return must use "less than or equal". With a saved time of 1000000 and a current time of 1010000, the difference is 10000 and neither form loads. At 1030000 the difference is exactly 30000 and again neither loads; at 1030001 both do. With nothing saved, the value is 0, the difference is the whole current time, and the load runs. A clock set back gives a negative difference, which skips in both forms.

The only shift is that the saved time is now the very one that was compared, which can be a moment earlier than a second clock read would give. The save still comes before the load, so a quick second show is still held back. A test should pin down the exact 30000 boundary, the case with no saved time, and that a skipped show leaves the saved time untouched.

@@ -24,6 +24,12 @@
 class HomeNewAnchorListFragment : BaseFragment<HomeNewAnchorListVM>() {
 
     companion object {
+        /** Cache key of the last load started by showing the screen; all tabs share it. */
+        private const val KEY_LAST_SHOW_LOAD = "last_system_time"
+
+        /** Showing the screen again within this time does not load. */
+        private const val SHOW_LOAD_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(tabId: Int?): HomeNewAnchorListFragment {
             return HomeNewAnchorListFragment().apply {
@@ -77,13 +83,13 @@
 
     override fun onShowScreen() {
         super.onShowScreen()
-        val last = Cache.getLong("last_system_time", 0L)
-        // The time is saved before loading, so repeated shows within 30 seconds skip loading. With
-        // no saved time the difference is huge and a load runs; with a time saved 10 seconds ago
-        // nothing loads.
-        if (System.currentTimeMillis() - (last ?: 0L) > 30 * 1000) {
-            Cache.put("last_system_time", System.currentTimeMillis())
-            loadData(true, true)
-        }
+        val now = System.currentTimeMillis()
+        val last = Cache.getLong(KEY_LAST_SHOW_LOAD, 0L) ?: 0L
+        // With no saved time the difference is huge and a load runs; with a time saved 10 seconds
+        // ago nothing loads.
+        if (now - last <= SHOW_LOAD_INTERVAL_MS) return
+        // The time is saved before loading, so repeated shows within the interval skip loading.
+        Cache.put(KEY_LAST_SHOW_LOAD, now)
+        loadData(true, true)
     }
 }
